Scheduled rows in a client's meeting list show the date and the start and end of the slot, for example "7/3/2016 ( 9:30 AM - 10:00 AM ) ". To see how long a meeting lasts, the reader has to work it out from the two times. That is awkward when scanning a full day of meetings of different lengths.

Screens that want it should be able to have each scheduled row also show the meeting's length, such as "30 min" or "1 h 30 min". This should be opt-in. The existing list, which creates the adapter with just a context and a list, must look exactly as it does today.

Unscheduled rows, and rows whose times cannot be read, should show no length.

For a Scheduled meeting, getView reduces the raw slot values, which look like "1/1/1900 9:30:00 AM", to "9:30 AM". It splits on spaces and then on colons and keeps the hour, the minute and the AM/PM token. The row's text is then built as lDate + " ( " + start + " - " + end + " ) ". After that reduction the adapter does no arithmetic with the times, so the length of the meeting is never shown.

Everything needed for that number is in the raw strings lSlotStart and lSlotEnd, which are still in scope when the text is set. The gap is therefore in presentation, not data. The row could say "30 min" without any change to the model or to what the server sends.

The existing client detail fragment creates the adapter as new EventClientDetailMeetingAdapter(getActivity(), list). That two-argument call has to keep compiling and keep producing byte-identical text. So the duration cannot simply be switched on for everyone. I am adding a second constructor that takes a boolean. The original constructor delegates to it with false, and the value is kept in a final field, mShowDuration.

The constructor body moves as it is into the three-argument constructor. That includes the super(context, -1, ...) call, the field assignments and the cast to DashBoard, with their comments. The two-argument form becomes a plain this(context, lModelList, false). The DashBoard requirement still holds for both forms, because the cast is still in the constructor that does the work.

I considered reading the durations back out of lSlotStartChange and lSlotEndChange, since those strings already exist. Parsing "9:30 AM" again would mean another round of split calls with the same assumptions about token positions that the existing code makes. Those reduced strings have also lost the date part. Parsing the raw values with a SimpleDateFormat pattern of "M/d/yyyy h:mm:ss a" is cleaner. It mirrors the way the file already parses lDate with "M/d/yyyy", and a slot whose date part differs between start and end is still measured correctly.

The duration logic goes into two private helpers placed after getView. One, parseSlotDate, turns one raw slot value into a Date or null. The other, getDurationText, takes both raw values and returns the label or an empty string. Keeping this out of getView avoids another nested block inside an already long Scheduled branch. It also gives a test something small to call.

I am deliberately not touching the existing splitting of the slot values. It throws ArrayIndexOutOfBoundsException when a value has fewer than three space-separated tokens. Changing that would alter behaviour the task does not ask about. The new code runs after that splitting, so a value the old code could not handle never reaches the new helpers on that path anyway.

Three details of the parsing matter. First, the AM/PM marker: SimpleDateFormat without a locale uses the device's default, and in many locales the "a" field does not accept "AM" or "PM". The pattern is therefore built with Locale.US, which is the convention the server strings follow. Second, time zones: both values are parsed in UTC. Two wall-clock times from the same slot are then never pushed apart or together by a daylight saving change that falls between them in the device's zone.

Third, failure signalling. My first instinct was to return a long of milliseconds with -1 meaning failure. But the slot dates are in 1900, and 1/1/1900 in UTC is a large negative epoch value, so -1 is not a safe sentinel. Returning a Date and using null for "unreadable" avoids that trap entirely.

getDurationText returns "" when either value is null, empty or fails to parse. It also returns "" when the end is not after the start, and when the difference rounds down to zero whole minutes. Otherwise it produces "N min" under an hour, "N h" for whole hours, and "N h M min" otherwise. The label is appended after the existing closing " ) ", whose trailing space already separates it. When the option is off, or the helper gives "", the concatenation adds an empty string and the text is exactly what it is today.

The duration is worked out only inside the Scheduled branch, just before the text is set, and only when mShowDuration is true. With the option off, no SimpleDateFormat is created for the duration, so the default path costs nothing extra. The Unscheduled branch still sets "Pending!" and never shows a length. Other meeting types still leave the layout's text in place, because the setText call is still inside the Scheduled branch.

Here is an example. A scheduled row has date "3/7/2016 12:00:00 AM", start "1/1/1900 9:30:00 AM" and end "1/1/1900 10:00:00 AM". Today it shows "7/3/2016 ( 9:30 AM - 10:00 AM ) ". With the two-argument constructor it still shows exactly that. With the option on, it shows "7/3/2016 ( 9:30 AM - 10:00 AM ) 30 min".

A second example: start "1/1/1900 11:15:00 AM" and end "1/1/1900 12:45:00 PM". The h pattern reads 12 PM as noon, so the span is 90 minutes and the row ends in "1 h 30 min". If the end were "1/1/1900 11:15:00 AM" as well, the helper would return "" and the row would look as it does today.

The header comment at the top of the class gets a sentence about the optional duration. The comment above the setText call is extended to show the example with the duration, so neither becomes misleading.

A test should pin down several cases. The two-argument constructor leaves the text unchanged. 30, 60 and 90 minute spans give "30 min", "1 h" and "1 h 30 min". An end equal to or before the start, or an unreadable value, gives no suffix. Parsing still works when the device's default locale is one whose AM/PM strings differ from English.

@@ -4,7 +4,8 @@
  * type, and the corporate name with its first letter as a badge. For scheduled meetings, getView
  * swaps the date's day and month and drops the seconds from the slot start and end times before
  * joining them. The constructor casts the context to DashBoard, so the adapter must be created
- * from that activity.
+ * from that activity. Created with the duration option, a scheduled row also ends with how long
+ * the meeting lasts, e.g. "30 min" or "1 h 30 min".
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -23,17 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventClientDetailMeetingAdapter extends ArrayAdapter<EventClientDetailMeetingModel> {
 	private final Context context;
 	private final ArrayList<EventClientDetailMeetingModel> mEventClientDetailMeetingModel;
     DashBoard mMainActivity;
+	private final boolean mShowDuration;
 	
 	public EventClientDetailMeetingAdapter(Context context, ArrayList<EventClientDetailMeetingModel> lModelList) {
+		this(context, lModelList, false);
+	}
+
+	/**
+	 * @param showDuration when true, scheduled rows also show how long the meeting lasts, e.g.
+	 *                     "7/3/2016 ( 9:30 AM - 10:00 AM ) 30 min".
+	 */
+	public EventClientDetailMeetingAdapter(Context context, ArrayList<EventClientDetailMeetingModel> lModelList, boolean showDuration) {
 		// Passing -1 as the layout does no harm here, because getView inflates its own row layout.
 		super(context, -1, lModelList);
 		this.context = context;
 		this.mEventClientDetailMeetingModel = lModelList;
+		this.mShowDuration = showDuration;
 		// Throws ClassCastException unless the context is a DashBoard.
 		this.mMainActivity = (DashBoard) context;
 	}
@@ -134,10 +147,17 @@
 						lSlotEndChange = TimeAMPM + " " + SlotEndParts[2];						
 					}
 				}				
+				// Only worked out when the adapter was created with the duration option; an empty
+				// string means nothing is appended.
+				String lDuration = "";
+				if(mShowDuration){
+					lDuration = getDurationText(lSlotStart, lSlotEnd);
+				}
 				// The line is only written when the date and both times are present, giving e.g.
-				// "7/3/2016 ( 9:30 AM - 10:00 AM ) "; otherwise the layout's text stays.
+				// "7/3/2016 ( 9:30 AM - 10:00 AM ) ", or with the duration option
+				// "7/3/2016 ( 9:30 AM - 10:00 AM ) 30 min"; otherwise the layout's text stays.
 				if(lDate!=null && lDate.length()>0 && lSlotStartChange!=null && lSlotStartChange.length()>0 && lSlotEndChange!=null && lSlotEndChange.length()>0){
-					lDateTimeTV.setText(lDate + " ( "+lSlotStartChange+" - "+lSlotEndChange+" ) ");
+					lDateTimeTV.setText(lDate + " ( "+lSlotStartChange+" - "+lSlotEndChange+" ) " + lDuration);
 				}
 			}else if(lMeetingType.equalsIgnoreCase("Unscheduled")){
 
@@ -172,4 +192,50 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Works out the length of a slot from its raw start and end values, e.g. "1/1/1900 9:30:00 AM"
+	 * and "1/1/1900 10:00:00 AM" give "30 min". Returns an empty string when either value is
+	 * missing or unreadable, or when the end is not after the start.
+	 */
+	private String getDurationText(String slotStart, String slotEnd) {
+		Date lStartDate = parseSlotDate(slotStart);
+		Date lEndDate = parseSlotDate(slotEnd);
+		if(lStartDate == null || lEndDate == null){
+			return "";
+		}
+		long lMinutes = (lEndDate.getTime() - lStartDate.getTime()) / (60 * 1000);
+		if(lMinutes <= 0){
+			return "";
+		}
+		long lHours = lMinutes / 60;
+		long lRemainder = lMinutes % 60;
+		if(lHours == 0){
+			return lRemainder + " min";
+		}
+		if(lRemainder == 0){
+			return lHours + " h";
+		}
+		return lHours + " h " + lRemainder + " min";
+	}
+
+	/**
+	 * Reads a raw slot value such as "1/1/1900 9:30:00 AM". Returns null when the value is null,
+	 * empty or cannot be parsed.
+	 */
+	private Date parseSlotDate(String slotValue) {
+		if(slotValue == null || slotValue.length() == 0){
+			return null;
+		}
+		// The AM/PM marker is always English, whatever the device's language.
+		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+		// Both ends are read as plain wall-clock times so that a clock change between them
+		// cannot add or remove an hour.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return sdf.parse(slotValue.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
